An operation report to "im/tj" carries its codes in "op_list", a JSON array, yet submitOperation takes a single int, so that array never holds more than one entry. A caller with several operations for one jid has to send a separate request for each. Please add submitOperations(String jid, int[] ops, RequestListener2 requestListener2), which reports them all in one request, in the order given. Negative codes are left out, and when none remain "op_list" is not sent. Existing submitOperation and submitDefaultOp calls must keep sending exactly what they send today.

The body for "im/tj" is a JSON object with "ujid" and, sometimes, "op_list". The second key is already an array, but submitOperation takes one int and builds a fresh JSONArray around it, so the list has either one entry or no presence at all. The limit therefore comes from the method's signature and not from the shape of the message. Someone holding three codes for the same jid pays for three encrypted POSTs and gets three callbacks for what is really one report.

I want a method that accepts several codes and fills the array that is already there. The key, the path prefix and the element type all stay as they are, so nothing new appears in the format. What does need confirming with the server side is that it reads every element of "op_list" and not only the first. The name and the array type suggest it probably does, but no request built here has ever carried two entries, so I would check that before any caller relies on it.

The sending code should exist once. I could copy the body of submitOperation into a second method, but then the method, prefix and RC4 setup would be repeated for the same endpoint and could drift apart. Instead the existing body becomes submitOperations, and submitOperation wraps its code in a one-element array and delegates. Its signature stays the same, so callers compile as before, and submitDefaultOp keeps passing -1 through it without any change of its own.

For the parameter I choose int[] over a List of Integer. The codes are plain ints today, an array needs no import, and it cannot contain null elements that would fail on unboxing. Varargs would read nicely at the call site, but the listener comes last in these signatures and a varargs parameter would have to take that place. A null array is not a way to say "no operations"; it fails in the loop with a NullPointerException, which the JSONException catch does not absorb. An empty array is the way to say it, and the method's comment states that.

The rule for negative values needs care. At present op >= 0 decides whether the key is written, so 0 counts as a real operation and -1 means none. With several codes I apply the same test to each element and then write the key only if something survived. Sending an empty "op_list" would be simpler, but it would turn the default report from a body without the key into one with an empty array, which the server might treat differently. That report is live: BuddyFinder sends it through submitDefaultOp.

Some values make this concrete. Today submitOperation with op 3 yields an "op_list" of [3], and with -1 it yields only "ujid". Under the new code the 3 becomes a one-element array, passes the filter and gives [3] again, while the -1 is dropped, the filtered list has length 0 and the key stays out. A call to submitOperations with 3, -1 and 0 gives [3,0] in a single request, which no single call can produce today. Repeated codes are kept, since two equal entries may mean the operation happened twice, and merging them is the caller's decision.

The filtering goes into a small private helper, so the try block stays a short description of the body and the skip rule has one place to be explained. Putting an int into a JSONArray throws no checked exception, so the helper needs no error handling, and the existing catch around the object still covers the "op_list" put. The overview comment at the top also has to change, because it says submitOperation is what posts to "im/tj", and that work now belongs to the plural method.

A test should pin the request body for a single 3, for 0 and for -1, to show the existing method is unaffected. For the new one it should cover a mixed array such as 3, -1, 0, checking both content and order, then an array of only negative values and an empty array, both of which must leave "op_list" out. It is also worth asserting that several codes lead to exactly one execute call, since that is the point of the feature.

@@ -2,8 +2,9 @@
  * Sends encrypted JSON POSTs to the IM server whose URL is set in the constructor. Both senders
  * follow the same order. First they set POST, the protocol-version parameter, the path prefix and
  * RC4 with Protocol.getDefaultKey(). Then they build a JSONObject, store its text as the body, and
- * pass this instance to SimpleHttpClient with the caller's RequestListener2. submitOperation posts
- * to "im/tj" with a user jid and an optional operation list. submitLocation posts to "im/sy" with
+ * pass this instance to SimpleHttpClient with the caller's RequestListener2. submitOperations posts
+ * to "im/tj" with a user jid and an optional list of one or more operations, and submitOperation
+ * is its single-operation form. submitLocation posts to "im/sy" with
  * coordinates and an optional group id.
  */
 package com.lorvelix.network.http.data;
@@ -36,6 +37,17 @@
     }
 
     public void submitOperation(String jid, int op, RequestListener2 requestListener2) {
+        submitOperations(jid, new int[]{op}, requestListener2);
+    }
+
+    /**
+     * Reports several operations for one jid in a single request.
+     * @param jid              jid
+     * @param ops              operation codes, sent in the given order; negative codes are skipped.
+     *                         Pass an empty array, not null, to report no operation
+     * @param requestListener2 called once, for the whole request
+     */
+    public void submitOperations(String jid, int[] ops, RequestListener2 requestListener2) {
         setRequestMethod(RequestMethod.HTTP_POST);
         setIsAddProtocolVersionParam(true);
         setRequestUrlPrefix("im/tj");
@@ -45,12 +57,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("ujid", jid);
-            // Only non-negative values add the list, and 0 counts. For example, op=3 gives
-            // {"ujid":jid,"op_list":[3]}, while any negative op sends no "op_list" key.
-            if (op >= 0) {
-                JSONArray ops = new JSONArray();
-                ops.put(op);
-                json.put("op_list", ops);
+            // For example, ops={3, -1, 0} gives {"ujid":jid,"op_list":[3,0]}. When no code is
+            // left after filtering, the "op_list" key is not sent at all.
+            JSONArray opList = toOpList(ops);
+            if (opList.length() > 0) {
+                json.put("op_list", opList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +69,19 @@
         setRequestBody(json.toString());
         setOnNetworkListener(requestListener2);
         SimpleHttpClient.getInstance().execute(ImRequest.this);
+    }
+
+    /**
+     * Keeps the non-negative codes, 0 included, in their given order. Repeated codes are kept too.
+     */
+    private JSONArray toOpList(int[] ops) {
+        JSONArray opList = new JSONArray();
+        for (int op : ops) {
+            if (op >= 0) {
+                opList.put(op);
+            }
+        }
+        return opList;
     }
 
     /**
